The MMS send service hands whatever arrives in the intent straight to MMSClient. A text send with a null or blank body, or with no recipients, or an image or stored-message send with no URI, still starts the foreground "sending" notification and starts a send that cannot succeed. Recipient arrays with blank entries are also forwarded unchanged. The service should drop such requests quietly and stop if nothing else is pending. It should also strip null or blank entries from the recipient list so one empty address does not spoil an otherwise valid send.

Today onStartCommand routes by action and, for each of the three known actions, calls trackIntent and then the matching MMSClient method. It does so whatever the extras and data hold. For ACTION_SEND_EXISTING, intent.getData() may be null. For ACTION_SEND_IMAGE, both the recipients array and the image URI may be null. For ACTION_SEND_TEXT, the recipients array and the body may be null or blank. None of this is checked. trackIntent posts the foreground notification on the first active intent, so a malformed request shows the user a "sending" progress bar. The service then depends on MMSClient to fail gracefully and still fire sendFinished. If it throws on a null URI or an empty recipient list, the notification and the wake lock stay until the process dies, and that is probably what happens.

The callers build these intents from user input. Share text, respond-via-message and the messaging screen all pass free text and arrays of numbers they collected. A blank reply, or a recipient list with an empty slot from a cleared field, is an ordinary case and not a programming error. So the service, as the single entry point for every send, is the right place to reject such input.

I want the rejection to look exactly like an unknown action does now. The intent is not tracked, MMSClient is not called, and control falls through to the existing stopIfIdle. That call stops the service when nothing else is pending and does nothing while other sends run. This keeps the foreground and wake-lock bookkeeping in one path, and the comment above stopIfIdle ("If nothing was tracked… the service stops here") stays accurate. I considered throwing or logging, but a started service has nobody to throw to, and the file does no logging.

For recipients I filter rather than reject outright. A private static helper returns only the entries that are non-null and non-blank, in their original order. If nothing is left, or the array itself is null, it returns null. Entries are passed on untrimmed, so a number with surrounding spaces reaches MMSClient exactly as it does today, and only truly empty slots go. Both the text and image branches use it. A null result means the send is dropped. The body check is null or trim().length() == 0. The caption stays optional, because an image with no caption is a legitimate send. For the stored-message action the only requirement is a non-null data URI, and the image action also needs usable recipients.

Take an example. getSendText(context, "On my way", new String[] { "", "5551234" }). Today MMSClient.sendText receives both entries, including the empty one. After the change it receives an array holding only "5551234", and the send is tracked as before. Second example: getSendText(context, "   ", new String[] { "5551234" }). Today trackIntent runs, the foreground notification appears, and sendText gets a whitespace body. After the change nothing is tracked, activeIntents stays empty if no other send is running, and stopIfIdle calls stopForeground(true) and stopSelf() straight away.

Edge cases. A recipients array of all nulls collapses to null and is dropped. A valid intent arriving while another send is active is unaffected. A dropped intent arriving while another send is active leaves the set non-empty, so stopIfIdle does nothing and the pending send continues. The ordering guarantee in the onStartCommand javadoc is kept: trackIntent still runs before each MMSClient call. Reading the extras and data now moves ahead of tracking, which is harmless because it has no side effects.

Besides the branch logic, the onStartCommand javadoc has to say that intents missing what their action needs are never tracked. The helper needs java.util.ArrayList and java.util.List imported. Callers keep their signatures and builder methods unchanged. The visible differences are that such requests no longer reach MMSClient and that blank recipient entries are filtered out.

A test should start the service with each malformed shape: a null URI for SEND_EXISTING, a null image URI, null recipients, an all-blank recipients array, and a blank body. For each it should assert that no MMSClient call happens and that the service stops. It should also check that a mixed array such as { null, "", "5551234" } reaches sendText as { "5551234" }, and that an image send with a null caption still goes through.

@@ -21,7 +21,9 @@
 import com.galtevio.R;
 import com.galtevio.utils.UnboundService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -105,7 +107,9 @@
     /**
      * For each known action, the intent is tracked before MMSClient is called. If a callback fired
      * during that call, it would find and remove the intent; tracking afterwards would leave it in
-     * the set for good. A null intent or an unknown action is never tracked. START_NOT_STICKY
+     * the set for good. A null intent or an unknown action is never tracked, and neither is an
+     * intent missing what its action needs: a message URI, an image URI, at least one non-blank
+     * recipient, or a non-blank body for text. Blank recipients are dropped. START_NOT_STICKY
      * means the system does not restart the service after killing it.
      */
     @Override
@@ -122,27 +126,33 @@
 
             final String action = intent.getAction();
             if (ACTION_SEND_EXISTING.equals(action)) {
-                trackIntent(intent);
-
                 final Uri uri = intent.getData();
-                MMSClient.sendExisting(this, uri, sendCallback);
+                if (uri != null) {
+                    trackIntent(intent);
+
+                    MMSClient.sendExisting(this, uri, sendCallback);
+                }
             } else if (ACTION_SEND_IMAGE.equals(action)) {
 
-                final String[] recipients = intent.getStringArrayExtra(EXTRA_RECIPIENTS);
+                final String[] recipients = usableRecipients(intent.getStringArrayExtra(EXTRA_RECIPIENTS));
                 final String caption = intent.getStringExtra(EXTRA_CAPTION);
-
-                trackIntent(intent);
-
                 final Uri imageUri = intent.getData();
-                MMSClient.sendImage(this, recipients, imageUri, caption, sendCallback);
+
+                if (recipients != null && imageUri != null) {
+                    trackIntent(intent);
+
+                    MMSClient.sendImage(this, recipients, imageUri, caption, sendCallback);
+                }
             } else if (ACTION_SEND_TEXT.equals(action)) {
 
-                final String[] recipients = intent.getStringArrayExtra(EXTRA_RECIPIENTS);
+                final String[] recipients = usableRecipients(intent.getStringArrayExtra(EXTRA_RECIPIENTS));
                 final String body = intent.getStringExtra(EXTRA_BODY);
 
-                trackIntent(intent);
-
-                MMSClient.sendText(this, recipients, body, sendCallback);
+                if (recipients != null && body != null && body.trim().length() > 0) {
+                    trackIntent(intent);
+
+                    MMSClient.sendText(this, recipients, body, sendCallback);
+                }
             }
         }
 
@@ -157,6 +167,26 @@
         final Intent intent = new Intent(context, MMSSendService.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Returns the recipients that are neither null nor blank, in their original order, or null if
+     * none are left. Entries are passed on as given, not trimmed.
+     */
+    private static String[] usableRecipients(String[] recipients) {
+
+        if (recipients == null) {
+            return null;
+        }
+
+        final List<String> usable = new ArrayList<String>();
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().length() > 0) {
+                usable.add(recipient);
+            }
+        }
+
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
     }
 
     /**
